On the day reminder screen, one measurement can tick off several reminders at once. When two reminders of the same type are set less than half an hour apart, a single reading taken between them marks both as measured, so the user believes the second one is done and may skip it.

Each of today's measurements should count for one reminder only: the earliest one it fits that no earlier measurement has already satisfied. The fifteen-minute tolerance on either side, the matching by type and the order of the displayed list should stay as they are.

The marking in setDataState walks every reminder in mList and, for each one, every record of the day. If the title types are equal and the record lies within 15 minutes of the reminder's time on the record's own date, the reminder is set as measured. Each reminder is judged in isolation, so nothing remembers that a record has already been used.

That is harmless while reminders of one type are far apart. The window reaches 15 minutes each way and both ends count, so two reminders of the same type no more than 30 minutes apart have windows that meet or overlap. Any record in the shared stretch satisfies both, and the screen claims two measurements where the user took one.

Take reminders at 08:00 and 08:20 of one type and a single reading at 08:10. The first window runs from 07:45 to 08:15 and the second from 08:05 to 08:35, so today both entries are marked. With the new rule the reading goes to 08:00 and the 08:20 entry stays unmeasured. If a second reading follows at 08:18, the 08:00 entry is already answered, the reading falls inside the 08:20 window, and both are then marked for a good reason.

The cure is to turn the loops around. I go through the records on the outside and let each one claim at most one reminder from a list of those still open. Once a reminder is claimed it leaves that list, so a later record cannot be spent on it again. I keep the open entries in a separate list instead of asking a bean whether it is measured, because this method only ever writes that flag and I would have to check that a getter for it exists. The separate list also means that the method does not depend on flags left by an earlier call.

Which open reminder a record should claim is the real decision. The closest one looks natural, but it wastes readings. With the same two reminders and readings at 08:12 and 08:30, the closest rule gives 08:12 to the 08:20 entry, and 08:30 then has nothing left, since the 08:00 window ended at 08:15. Choosing the earliest open reminder gives 08:12 to 08:00 and 08:30 to 08:20, so both readings count. Because all windows have the same width, the earliest one is always the one that closes first, which makes it the safe choice.

That choice has a cost I accept. With reminders at 08:05 and 08:20, a lone reading at 08:19 is credited to 08:05, although it is nearer to 08:20. It is still within tolerance of the earlier one, the number of ticks is right, and a following reading can take the 08:20 entry. It also means that a newer reading never moves a tick that an older one has earned.

The rule only works if records are taken oldest first, and I do not want to rely on the order in which getNowDayTestData returns them. Suppose it gives 08:10 before 08:04 for reminders at 08:00 and 08:20. Unsorted, 08:10 takes the 08:00 entry and 08:04 misses the 08:20 window by a minute. Sorted, 08:04 takes 08:00 and 08:10 takes 08:20. I sort a copy, since the returned list may be shared with other users of LocalTestUtils. Sorting parses the time of every record, including those whose type matches no reminder. Records selected as today's probably all carry a usable time, but that is worth checking.

The order of mList must not change, because the adapter displays that list. The open list is therefore a copy too, but it holds the same DayRemindBean objects, so setting the flag through it shows up in mList. The search compares reminder times itself and does not assume that reminders are stored in time order. FragmentFactroy only constructs the fragment with no arguments, so nothing changes for it.

The tolerance itself stays put. I express it as an absolute difference of at most 15 minutes, which is the same as the present pair of inclusive comparisons, so a reading exactly 15 minutes early or late still matches. A reminder with no neighbour of its type within 30 minutes behaves exactly as before. Two reminders of the same type at the same minute now need two readings, which follows directly from one measurement counting once.

Tests should pin down the single reading at 08:10 marking only 08:00, the pair 08:12 and 08:30 marking both, and the pair 08:10 and 08:04 delivered in that order also marking both. I would add readings exactly 15 minutes before and after a lone reminder, two overlapping reminders of different types that must not take each other's readings, and a reminder list stored out of time order whose displayed order survives.

@@ -2,7 +2,8 @@
  * Lists the reminders that fall on the current weekday and marks those for which a matching
  * measurement was taken today. On each resume it reloads all RemindBean rows and keeps those whose
  * date string contains the current week token. It converts them to DayRemindBean, then
- * setDataState checks them against today's local test records before the adapter gets the list.
+ * setDataState pairs each of today's local test records with at most one of them before the adapter
+ * gets the list.
  */
 package com.synono.smartlifeapp.myself.remind;
 
@@ -25,6 +26,8 @@
 import com.synono.smartlifeapp.myself.remind.model.DayRemindBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,8 @@
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+    // How far a test record may lie before or after the reminder time, in milliseconds.
+    private static final long MATCH_WINDOW = 15 * 60 * 1000;
     private DayRemindAdapter adapter;
     /**
      * This list is rebuilt on every onResume, and the adapter is given this same instance.
@@ -85,32 +90,51 @@
     public void setDataState() {
         List<LocalTestBean> nowDayTestData = LocalTestUtils.getInstance().getNowDayTestData();
         if (nowDayTestData != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                DayRemindBean bean = mList.get(i);
-                for (int n = 0; n < nowDayTestData.size(); n++) {
-                    LocalTestBean bean1 = nowDayTestData.get(n);
-                    String absTime = bean1.getTime();
-                    String title = bean1.getTitleType();
-                    // A test record counts only when its title type equals the reminder's title
-                    // type.
-                    if (TextUtils.equals(bean.getTitleType(), title)) {
-                        // The window is ±15 minutes (15 * 60 * 1000 = 900000 ms) around the
-                        // reminder time on the record's own date. That date is the part of the
-                        // record's timestamp before the first space, joined to the reminder's
-                        // time. For a reminder time T, any record from T − 15 min to T + 15 min
-                        // inclusive matches.
-                        if (TimeUtils.date2TimeStamp(absTime) >= TimeUtils.date2TimeStamp(absTime.split(" ")[0] + " " + bean.getTime()) - 15 * 60 * 1000 && TimeUtils.date2TimeStamp(absTime) <= TimeUtils.date2TimeStamp(absTime.split(" ")[0] + " " + bean.getTime()) + 15 * 60 * 1000) {
-                            // Once set, the flag stays true even when other records fall outside
-                            // the window.
-                            bean.setMeasure(true);
-                        }
-                    }
+            // Records are handled oldest first, so that an early record is not left without a
+            // reminder because a later one took it.
+            List<LocalTestBean> records = new ArrayList<>(nowDayTestData);
+            Collections.sort(records, new Comparator<LocalTestBean>() {
+                @Override
+                public int compare(LocalTestBean left, LocalTestBean right) {
+                    long leftTime = TimeUtils.date2TimeStamp(left.getTime());
+                    long rightTime = TimeUtils.date2TimeStamp(right.getTime());
+                    return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
                 }
-
+            });
+            // A reminder leaves this copy once a record has answered it; mList keeps its order.
+            List<DayRemindBean> openReminds = new ArrayList<>(mList);
+            for (int n = 0; n < records.size(); n++) {
+                int index = findOpenRemind(openReminds, records.get(n));
+                if (index >= 0) {
+                    openReminds.remove(index).setMeasure(true);
+                }
             }
         } else {
             Log.v("MLOG", "nowDayTestData=null");
         }
+    }
+
+    /**
+     * Returns the index of the earliest open reminder that the record answers, or -1 if there is
+     * none. The title types must be equal, and the record may lie at most MATCH_WINDOW (inclusive)
+     * before or after the reminder's time on the record's own date.
+     */
+    private int findOpenRemind(List<DayRemindBean> openReminds, LocalTestBean record) {
+        int found = -1;
+        long foundTime = 0;
+        for (int i = 0; i < openReminds.size(); i++) {
+            DayRemindBean bean = openReminds.get(i);
+            if (TextUtils.equals(bean.getTitleType(), record.getTitleType())) {
+                String absTime = record.getTime();
+                long recordTime = TimeUtils.date2TimeStamp(absTime);
+                long remindTime = TimeUtils.date2TimeStamp(absTime.split(" ")[0] + " " + bean.getTime());
+                if (Math.abs(recordTime - remindTime) <= MATCH_WINDOW && (found < 0 || remindTime < foundTime)) {
+                    found = i;
+                    foundTime = remindTime;
+                }
+            }
+        }
+        return found;
     }
 
     public void setData(List<RemindBean> mList, int i) {
